The channel client repeats the same small steps in several places. The token fetch and the form post each check the reply and throw with its description. The poll loop reports an error and then closes in two separate branches. The two channel URLs are assembled and URL-encoded by hand in two spots. Each copy has to be kept in step by hand, including the promise that every reported error is followed by close. Please fold these repeats together so each rule lives in one place. Callers must see exactly the same URLs, exceptions, listener calls and order as today.

Three small patterns repeat in this class. open() and send() both run a request, test isSuccess() on the XHR, and throw an IOException built from xhr.toString() when it fails. Inside the poll thread, the branch for a failed reply and the catch for an IOException both call channelListener.onError and then close(). The token URL and the poll URL are both built as url plus "/channel/" plus a segment, a single query parameter, and a URLEncoder.encode(..., "UTF-8") of its value. None of this is wrong today. It is the kind of duplication that lets one copy drift. The header comment promises that a reported error is always followed by close(). Right now that promise depends on two separate pairs of lines staying paired.

I plan three private helpers. fail(status, statusText) reports the error and closes, which puts the "onError then close" contract in exactly one spot. requireSuccess(httpRequest) runs the request through the existing request() method, throws new IOException(xhr.toString()) on a failed reply, and otherwise returns the XHR. channelUrl(path, name, value) returns url + "/channel/" + path + "?" + name + "=" + the encoded value. It declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass. Both call sites already sit where an IOException is thrown or caught.

I considered going further and having the poll loop use requireSuccess too, letting the catch handle every failure. That would change what the listener hears. A failed poll reply currently reaches onError with reply.getStatus() and reply.getStatusText(). Routing it through an exception would turn that into -1 and the XHR description, and that loses the status code. So the poll loop keeps its own isSuccess() test and only shares fail() with the catch block.

I also considered pulling the whole Runnable body out into a named method. That would re-indent thirty lines without removing any repetition, so I leave the thread code where it is. Only the repeated statements inside it get replaced.

Now each site. In open(), the four lines of fetch, check and throw become one assignment: token is requireSuccess on a GET of channelUrl("token", "clientId", clientId), then getResponseText().trim(). The existing comment about encoding moves to channelUrl's Javadoc, where the encoding now happens. The remark about a failed reply throwing before open is set stays with open(), because it still holds: requireSuccess throws before the assignment to token and before open = true. In send(), four lines shrink to a call to requireSuccess(post). The XHR it returns is simply ignored, as the local xhr effectively was before. In the poll loop, the GET is built from channelUrl("poll", "token", token). The failed-reply branch calls fail(reply.getStatus(), reply.getStatusText()) and then breaks, as it does now. The catch calls fail(-1, e.getMessage()) inside the same if (open) guard.

Here are worked examples, with url standing for the configured base. Take a clientId of "a b@c". The token request today targets url + "/channel/token?clientId=a+b%40c". With the helper it is url + "/channel/" + "token" + "?" + "clientId" + "=" + "a+b%40c", which is the same string. Now take a poll that returns status 500 with text "Internal Server Error". Today the listener gets onError(500, "Internal Server Error") and then onClose(), and the loop breaks. With fail() it gets the same two calls in the same order, and the break still follows. A non-success token reply still throws an IOException whose message is xhr.toString(), exactly as before, and open stays false, so no thread starts.

On the edge cases, fail() calls close(), and close() still returns early when open is already false. So the concurrency behaviour is unchanged. If close() runs on the caller's thread between the poll loop's if (!open) check and the failure branch, onError can still be reported after onClose, exactly as it can today. Fixing that race is a separate concern, and this refactor deliberately keeps the same ordering. The catch's if (open) guard stays outside fail(). That keeps fail() a plain pair of calls and keeps the "an abort is not an error" reasoning next to the catch, where its comment lives.

Nothing public changes. The constructors, open(), send() and close() keep their signatures and exceptions. A fragment that builds the channel with a URL, an account name and itself as listener, opens it, sends an access token to "/ping" and closes it gets the same requests and callbacks. URLEncoder is still used, now only inside channelUrl, so the imports stay as they are. No new import is needed, because HttpUriRequest is already imported for request().

A test should pin three things. The first is the exact URLs requested for a clientId and a token that contain reserved characters. The second is that a non-2xx poll reply yields onError with that status and text, followed by exactly one onClose. The third is that both open() and send() throw an IOException carrying the XHR description on a failed reply, with no onOpen reported when open() fails.

@@ -55,13 +55,9 @@
 
 	/** Fetches the token and starts polling; throws when the backend gives no token. */
 	public void open() throws IOException {
-		// The clientId is URL-encoded so any characters survive in the query. A failed reply
-		// throws before open is set, so no thread starts and close() stays a no-op.
-		XHR xhr = request(new HttpGet(url + "/channel/token?clientId=" + URLEncoder.encode(clientId, "UTF-8")));
-		if (!xhr.isSuccess()) {
-			throw new IOException(xhr.toString());
-		}
-		token = xhr.getResponseText().trim();
+		// A failed reply throws before open is set, so no thread starts and close() stays a
+		// no-op.
+		token = requireSuccess(new HttpGet(channelUrl("token", "clientId", clientId))).getResponseText().trim();
 		open = true;
 		channelListener.onOpen();
 		new Thread(new Runnable() {
@@ -70,14 +66,13 @@
 					try {
 						// A fresh request each round, stored in poll before it blocks so close()
 						// can abort this one.
-						poll = new HttpGet(url + "/channel/poll?token=" + URLEncoder.encode(token, "UTF-8"));
+						poll = new HttpGet(channelUrl("poll", "token", token));
 						XHR reply = request(poll);
 						if (!open) {
 							break;
 						}
 						if (!reply.isSuccess()) {
-							channelListener.onError(reply.getStatus(), reply.getStatusText());
-							close();
+							fail(reply.getStatus(), reply.getStatusText());
 							break;
 						}
 						// A reply may carry several messages, one per line. Empty lines such as a
@@ -92,8 +87,7 @@
 						// An abort by close() also lands here, but open is then already false, so
 						// it is not reported as an error and the loop ends.
 						if (open) {
-							channelListener.onError(-1, e.getMessage());
-							close();
+							fail(-1, e.getMessage());
 						}
 					}
 				}
@@ -108,10 +102,7 @@
 		form.add(new BasicNameValuePair("token", token));
 		form.add(new BasicNameValuePair("msg", message));
 		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-		XHR xhr = request(post);
-		if (!xhr.isSuccess()) {
-			throw new IOException(xhr.toString());
-		}
+		requireSuccess(post);
 	}
 
 	/** Stops polling and reports onClose once. */
@@ -127,6 +118,32 @@
 		channelListener.onClose();
 	}
 
+	/**
+	 * Reports an error to the listener and then closes the channel, so every reported error is
+	 * followed by close() as the listener expects.
+	 */
+	private void fail(int status, String statusText) {
+		channelListener.onError(status, statusText);
+		close();
+	}
+
+	/** Sends the request and throws with the reply's description when it did not succeed. */
+	private XHR requireSuccess(HttpUriRequest httpRequest) throws IOException {
+		XHR xhr = request(httpRequest);
+		if (!xhr.isSuccess()) {
+			throw new IOException(xhr.toString());
+		}
+		return xhr;
+	}
+
+	/**
+	 * Builds url/channel/path?name=value. The value is URL-encoded so any characters, such as
+	 * those of a clientId or token, survive in the query.
+	 */
+	private String channelUrl(String path, String name, String value) throws IOException {
+		return url + "/channel/" + path + "?" + name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
 	private XHR request(HttpUriRequest request) throws IOException {
 		// Every call builds its own client, so the blocking poll and concurrent sends never share
 		// one.
